The normal-speed and speed-curve screens in the speed panel set up the view model while they are being composed. Every recomposition therefore clears the processing state, resets the overlay flags, shows the feature again and hides the visible state, so anything that changed after the screen opened can be undone at any moment.

This setup should happen once each time either screen is entered, and it must be finished before the screen is built. The screen body may appear a moment later, but the dismiss button must stay available. Open-event logging and both ways back to the option list stay unchanged.

The problem is in showSpeedCurve and showNormalSpeed. Each opens an editorViewModel.run block directly in its composable body and calls setProcessing(false), resetOverlayFlags(), showFeature(editorFeatureView) and setVisible(false) there. A composable body runs again on every recomposition, so these four calls do too. The comment in showSpeedCurve already admits this, but the code treats the calls as opening steps.

The logging in the same two functions shows the intended pattern. It sits in a LaunchedEffect keyed on editorFeatureView, so it runs when the branch enters the composition and not on later passes. The view model setup belongs to the same moment, yet only the logging is protected from recomposition. That mismatch is the cause, and it exists twice because the two functions repeat the same opening sequence.

Take the curve screen as an example. The user enters with SPEED_CURVE, and the branch is then recomposed three more times. Under the present code resetOverlayFlags() and its three neighbours each run four times, while the open event is logged once. With the setup in an effect, each of the four calls runs once for that visit and the log is still written once.

The pitch screen shows why this matters. PitchPanel receives the view model as its listener, so a control on it can probably raise an overlay flag or mark the model as processing. Today the next recomposition of the branch calls resetOverlayFlags() and setProcessing(false) and wipes that out. Under the new code the value survives until something deliberately changes it or the user enters a speed screen again.

There is a second reason to move the calls. They probably write state that composables observe, and writing such state from composition can invalidate the very composition that is running. An effect runs after the composition has been applied, which is the right place for this kind of write.

Simply moving the calls into LaunchedEffect would change an order that holds today. At present showFeature and the others run before BeatEditorView or PitchPanel is constructed. With a plain effect, the screen would be built first and the model prepared afterwards. I do not want to assume that neither constructor reads anything the setup changes, so I keep the order with a small prepared flag. The effect prepares the view model and then sets the flag, and the content is composed only once the flag is true.

The cost of that gate is a short moment, about a frame, in which the chosen branch draws no body. I accept this because the alternative is building a screen against a model that is not ready. FeatureContent draws the dismiss button after whichever branch it picked, outside the gate, so the user can leave even during that moment. Running the setup inside remember would avoid the gap, but it would still be a side effect in composition, which is what I am trying to remove.

I put the sequence in one private composable, SpeedScreen, that takes the feature view and the content. Fixing the two functions separately would leave two copies of a more delicate sequence, with a flag, two effects and a condition in each. showSpeedCurve and showNormalSpeed keep their names and parameters, and what remains in each is the part that really differs: which screen it builds and what happens on the way back.

The keys need some care. The flag and the setup effect share the same two keys, editorViewModel and editorFeatureView, so a different model or feature starts with an unprepared flag and a new run of the setup. The logging keeps its own effect, keyed on editorFeatureView alone as today, so adding the view model as a key cannot produce an extra open event. The setup effect comes first, which keeps the present sequence of preparing and then logging.

Leaving and returning must still count as a new visit. When speedSetting becomes INTERMEDIATE_SPEED, FeatureContent takes its else branch and the SpeedScreen leaves the composition, along with its remembered flag. If the user opens the curve, goes back and opens it again, the setup runs twice and two open events are logged, one of each per visit. Today the log count is the same, but the setup count depends on how often Compose happens to recompose.

The panel itself can be replaced while it is on screen, since EditorFeaturePanel calls SpeedFeaturePanel(editorViewModel).Frame(). For that reason I do not remember the BeatEditorView or PitchPanel objects. A remembered object would keep a back callback tied to the old panel's state flow, and it could also hold an outdated selectedFileState. Building them inside the content, as the functions do now, avoids both risks and leaves that part of the behaviour alone.

The two ways back differ slightly, and I keep that difference. Both write INTERMEDIATE_SPEED, so that write moves into a shared helper, returnToOptions. The curve's onBack still calls setActive(true) and setMuted(true) after it, in the same order, while the pitch screen's dismissView only resets the setting. Nothing in these functions says that the difference is a mistake, so making them equal would be a separate decision.

One assumption deserves a check. The four setup calls are made from composition today, so they are certainly not suspending, but they also have to be callable outside a composable. That is very probably true of plain view model setters, and the compiler will settle it. It is also worth confirming that no other code relies on a recomposition of these screens to clear the processing state, because that accidental reset goes away.

Tests should pin down the counts and the order. With a recording view model, entering SPEED_NORMAL or SPEED_CURVE and forcing several recompositions should give exactly one call to each of the four setup methods. A flag raised after entry should still be raised after another recomposition, and a second visit should prepare the model again. A further case should check that the screen body is built only after the setup, and that the dismiss button is present before that. SpeedFeaturePanelTest starts from Frame, where the initial INTERMEDIATE_SPEED leads to the option list, so what it exercises there should not be affected.

@@ -3,7 +3,9 @@
  * FeatureContent collects SpeedFeatureState.speedSetting and shows the normal-speed pitch screen
  * or the speed-curve editor for those two values, and the option list for any other value.
  * SpeedOptionHandler writes that flow when an option is tapped. The back and dismiss callbacks
- * write INTERMEDIATE_SPEED to return to the list. Frame is the entry point and draws everything
+ * write INTERMEDIATE_SPEED to return to the list. SpeedScreen prepares the view model once each
+ * time one of those two screens is entered, before the screen is built, and later recompositions
+ * leave the view model as it is. Frame is the entry point of the panel, and it draws everything
  * inside an animation wrapper. The state is built when the panel is constructed, so constructing
  * the panel already reads the view model's selected element and file state.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,9 +113,45 @@
     )
     val scaffold = EnterAnimations()
 
-    @Composable
-    fun showSpeedCurve(editorFeatureView: EditorFeatureViewType) {
-        // The open event is logged once when this branch enters the composition.
+    /**
+     * Sends FeatureContent to its else branch, which shows OptionsLayout again.
+     */
+    private fun returnToOptions() {
+        state.speedSetting.value = EditorFeatureViewType.INTERMEDIATE_SPEED
+    }
+
+    /**
+     * Puts the view model into the state that a speed screen starts from. Call this from an
+     * effect and not from composition, because a repeated call undoes what the user has changed
+     * since the screen was opened.
+     */
+    private fun prepareViewModel(editorFeatureView: EditorFeatureViewType) {
+        editorViewModel.run {
+            setProcessing(false)
+            resetOverlayFlags()
+            showFeature(editorFeatureView)
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Holds what the two speed screens share when they open. The view model is prepared and the
+     * open event is logged once per visit, and content is composed only after the view model is
+     * ready.
+     */
+    @Composable
+    private fun SpeedScreen(
+        editorFeatureView: EditorFeatureViewType,
+        content: @Composable () -> Unit
+    ) {
+        // The flag and the effect share their keys, so a new view model or feature starts
+        // unprepared. Leaving the screen drops the flag, so the next visit prepares again.
+        var prepared by remember(editorViewModel, editorFeatureView) { mutableStateOf(false) }
+        LaunchedEffect(editorViewModel, editorFeatureView) {
+            prepareViewModel(editorFeatureView)
+            prepared = true
+        }
+        // The open event is logged once when the screen enters the composition.
         LaunchedEffect(editorFeatureView) {
             AnalyticsLogger.logEvent2(
                 FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
@@ -118,25 +160,23 @@
                 false
             )
         }
-        // These calls run during composition, so they repeat on every recomposition of this
-        // branch, not only when it first appears.
-        editorViewModel.run {
-            setProcessing(false)
-            resetOverlayFlags()
-            showFeature(editorFeatureView)
-            setVisible(false)
-            // this@run passes the view model as both the model and the listener. Writing
-            // INTERMEDIATE_SPEED in onBack sends FeatureContent to its else branch, which shows
-            // OptionsLayout again.
+        if (prepared) {
+            content()
+        }
+    }
+
+    @Composable
+    fun showSpeedCurve(editorFeatureView: EditorFeatureViewType) {
+        SpeedScreen(editorFeatureView) {
+            // The view model is passed as both the model and the listener.
             BeatEditorView(
-                editorViewModel = this@run,
-                listener = this@run,
+                editorViewModel = editorViewModel,
+                listener = editorViewModel,
                 onBack = {
                     // Back to the speed option list
-                    this@SpeedFeaturePanel.state.speedSetting.value =
-                        EditorFeatureViewType.INTERMEDIATE_SPEED
-                    setActive(true)
-                    setMuted(true)
+                    returnToOptions()
+                    editorViewModel.setActive(true)
+                    editorViewModel.setMuted(true)
                 }
             ).renderScreen()
         }
@@ -153,7 +193,8 @@
     fun FeatureContent() {
         // collectAsState turns the flow into Compose state, so each write to speedSetting
         // recomposes this block and may swap the screen. INTERMEDIATE_SPEED, the initial value,
-        // falls to the else branch.
+        // falls to the else branch. Entering one of the first two branches starts a new
+        // SpeedScreen, and that is the only time the view model is prepared for it.
         state.speedSetting.collectAsState().run {
             when (value) {
                 EditorFeatureViewType.SPEED_NORMAL -> {
@@ -170,32 +211,20 @@
             }
         }
         // This is drawn after whichever screen was chosen, so the dismiss button appears in all
-        // three cases.
+        // three cases. It is also there for the short time in which SpeedScreen is still
+        // preparing the view model and draws no content.
         SpeedFeatureContent()
     }
 
     @Composable
     fun showNormalSpeed(editorFeatureView: EditorFeatureViewType) {
-        // This is logged once when the branch is entered, the same as in showSpeedCurve.
-        LaunchedEffect(editorFeatureView) {
-            AnalyticsLogger.logEvent2(
-                FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                FirebaseCustomDefinition.IMPRESSION.title,
-                editorFeatureView.logKey.featureTitle,
-                false
-            )
-        }
-        // Unlike showSpeedCurve, dismissing here only resets speedSetting and calls neither
-        // setActive nor setMuted.
-        editorViewModel.run {
-            setProcessing(false)
-            resetOverlayFlags()
-            showFeature(editorFeatureView)
-            setVisible(false)
+        SpeedScreen(editorFeatureView) {
+            // Unlike showSpeedCurve, dismissing here only resets speedSetting and calls neither
+            // setActive nor setMuted.
             PitchPanel(
-                fileConfigModel = selectedFileState,
-                listener = this@run,
-                dismissView = { this@SpeedFeaturePanel.state.speedSetting.value = EditorFeatureViewType.INTERMEDIATE_SPEED }
+                fileConfigModel = editorViewModel.selectedFileState,
+                listener = editorViewModel,
+                dismissView = { returnToOptions() }
             ).Screen()
         }
     }
